CustomTabLayout picks fixed or scrollable tabs once and then never looks again. A screen that adds or removes tabs afterwards keeps a mode chosen for a different set, so tabs get squeezed or scroll needlessly. Whenever the number of tabs changes to another nonzero count, the mode should be chosen afresh, even over a mode set by the caller. The layout params should be replaced only at the first decision.

Today isNeededSetupGravityAndMode starts as true, and onLayout checks it after every layout. Once setupGravityAndMode reaches its end, it sets the layout params and clears the flag, and nothing there sets the flag again. That suits a tab strip filled once before it is shown. If tabs arrive or disappear later, the mode still belongs to the old count. The search screen's binding only looks the view up by id, so whether that screen changes its tabs at runtime still has to be checked.

The smallest idea is to set the flag again in onLayout when the count differs, but that would judge the wrong widths. Fixed tabs that fill the view share its width, so their measured widths no longer tell how much room they need. Suppose the view and the screen are both 1080 px wide and four fixed tabs become three. Each tab is then 360 px wide, and three of them add up to the full 1080 px even if their titles need only 200 px each. The tabs therefore have to be measured as scrollable before the decision. I do this in onMeasure, ahead of super.onMeasure, so that the onLayout that follows already sees usable widths. Switching the mode in onLayout instead would need another layout pass before the widths could be trusted.

To notice a change I store the count in decidedTabCount when a decision is made. Take a strip decided with three tabs that grows to six. At present the flag is false, so onLayout skips setupGravityAndMode and the old mode stays. With the change, onMeasure finds 6 against a stored 3, switches to MODE_SCROLLABLE and sets the flag. The next onLayout then decides again and stores 6. If the count is still 3, the condition is false and the mode is left alone, as it is now.

An empty strip needs care. Clearing all tabs before refilling them is a common step, and there is nothing to measure in between, so a count of 0 does not trigger a new decision. If the refill ends with the same count, the old mode stays even when the titles differ, because only the number of tabs is tracked. A mode that a caller sets by hand also survives only until the count changes. The layout params should not be replaced on every new decision, since that would discard margins a caller has set in the meantime. I therefore assign them only while decidedTabCount is still 0, which means at the first decision.

A test should lay out a few short tabs, add enough to overflow the screen and expect MODE_SCROLLABLE, then remove them and expect MODE_FIXED. It should also set a margin after the first layout and check that it survives a change in the number of tabs. The header comment and the comment on the flag both say that checking ends for good, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Provides a TabLayout that starts scrollable and, after layout, picks between fixed and
  * scrollable mode by comparing the tabs' estimated width with the screen width. The check runs
- * after every layout until the tabs have a nonzero measured width. Once the mode is decided, the
- * view also gets match-parent, wrap-content LinearLayout params and a flag stops further checks.
+ * after every layout until the tabs have a nonzero measured width. With the first decision, the
+ * view also gets match-parent, wrap-content LinearLayout params. A flag then stops further checks
+ * until the number of tabs changes, which leads to a new decision.
  */
 package com.calrovel.android.view.custom
 
@@ -25,10 +26,29 @@
     }
 
     /**
-     * Cleared once a decision is made, so later layouts do not reset the mode and layout params
-     * again.
+     * Cleared once a decision is made, so later layouts do not reset the mode again. Set again
+     * when the number of tabs no longer matches that decision.
      */
     private var isNeededSetupGravityAndMode = true
+
+    /**
+     * Number of tabs the last decision was made for, 0 before the first decision.
+     */
+    private var decidedTabCount = 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isDecisionOutdated()) {
+            // Fixed tabs share the width of the view, so their widths do not show how much space
+            // they need. Measured as scrollable tabs, they give onLayout usable widths.
+            tabMode = MODE_SCROLLABLE
+            isNeededSetupGravityAndMode = true
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // An empty strip has nothing to measure, so it keeps the last decision until tabs are added
+    private fun isDecisionOutdated() =
+        !isNeededSetupGravityAndMode && tabCount != 0 && tabCount != decidedTabCount
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -59,11 +79,15 @@
                     }
                 }
 
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                // Only the first decision sets the params, so later changes to them are kept
+                if (decidedTabCount == 0) {
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
 
+                decidedTabCount = tabCount
                 isNeededSetupGravityAndMode = false
             }
     }
